When the event list is refreshed, the locally saved state of each event (favorite, last launch, downloaded) is carried over only if the stored row and the server's event compare equal as whole objects. Favorites the server dropped, however, are detected by event id. The two rules can disagree. An event the server renames or re-dates may then come back unfavorited and undownloaded, and it is not restored as a favorite either. Saved state should follow the event id in both cases. The snapshot and date handling should also be simpler, with no extra per-favorite lookups inside the transaction.

Today the refresh reads the table twice before it writes. The first read uses `selectFavorites` and fills `dbEventsList`. The second uses `selectAll` and fills `defaultEventsList`. Inside one transaction it then deletes every row of `chirpeevents` and re-inserts each server event. For each one it asks `defaultEventsList.contains(...)` and, on a hit, `indexOf(...)` to find the stored row whose `isFavorited()`, `getLastLaunch()` and `isDownloaded()` it copies. Finally it walks the favorites and runs `selectById` against the rewritten table for each one. Any favorite whose id is missing is inserted back as it was stored.

The carry-over rule and the restore rule use different notions of "the same event". Carry-over goes through `ChirpeEvent` equality, as the inline comment says. Restore goes through `getEventId()`. Whether those agree depends on how `ChirpeEvent` defines equality, and that still has to be checked. If equality compares more than the id, the two can split. That would be typical for a model value that compares its columns, and the stored dates are already reformatted to `yyyy-MM-dd` while the server sends `M/d/yyyy`. When they split, an event stays in the list, its id survives, and its saved state is thrown away.

Here is a concrete case. The table holds event 42 with favorited true, downloaded true and some real last-launch calendar. The server sends event 42 again with a changed name, or simply with its start date in the server's own format. Under the current lines, if equality looks beyond the id, `contains` returns false. The else branch then inserts 42 with favorited false, downloaded false and `new GregorianCalendar(1970, 1, 1)`. The restore loop runs `selectById(42)` and finds the row just inserted, so it does nothing. The user's favorite and download mark for 42 are gone. Under the new lines the stored row is looked up by id 42. The insert takes favorited true, downloaded true and the stored last launch, and the name and dates come from the server as before.

A second case is a favorite the server no longer sends at all, say id 7. Today `selectById(7)` on the rewritten table finds nothing, so the stored row is inserted back. With the new lines, 7 is not among the ids collected from the server list, so the same stored row is inserted back through the same `marshal(...).asContentValues()` call. The outcome is unchanged, and it no longer costs one query per favorite inside the open transaction.

So the plan is to key everything on the event id. The single snapshot becomes a map from `getEventId()` to the stored `ChirpeEvent`, filled from `selectAll`. The favorites come from that same snapshot by filtering on `isFavorited()`, which should be exactly the rows `selectFavorites` returns, so the separate favorites cursor goes away. I use a `LinkedHashMap` so the favorites keep the table's read order, and restored rows go back in the order they were read. While inserting server events I collect their ids in a set. The restore step is then a membership test against that set instead of a query against the table being rewritten.

I key the map and the set on `Object` on purpose. I pass the result of `getEventId()` straight into `selectById` without caring about its type, and I want the same freedom here. A primitive id autoboxes the same way on `put`, `get`, `add` and `contains`, and a string id is already an object, so lookups stay consistent whatever the model declares.

I also considered keeping the list and swapping `contains`/`indexOf` for a linear scan that compares ids. That would fix the mismatch but keep the quadratic walk, and it still needs the separate favorites read. The map fixes identity and cost together. I also rejected relying on the table after the delete and inserts for the restore check. Doing that is what currently forces a cursor open per favorite inside the transaction, while the server ids are already in hand.

The snapshot read moves into a private method next to `call`. It has the same cursor handling as before: `moveToNext` in a loop, `rowMapper.map`, and `close` in a `finally`. The date normalisation is written out four times today as `DateUtil.format(DateUtil.parse(..., "M/d/yyyy"), "yyyy-MM-dd")`, and it moves into a small static helper. The formats and the resulting strings stay identical, so a server date like `3/5/2017` is still stored as `2017-03-05`. The loop body reads `translatedEvents.get(i)` once into a local instead of up to five times.

The `EventInsertStatement` construction stays where it is. It looks unused, but it calls `presenter.dbHelper.getWritableDatabase()`, which may open or upgrade the database. Dropping it is not part of this change. The new-event defaults also stay exactly as they are: favorited false, downloaded false and `new GregorianCalendar(1970, 1, 1)`. That value is month index 1, which is February, but existing rows and whatever reads last launch may depend on it, so I leave it.

Other things are unchanged too. The delete and all inserts still share one SQLBrite transaction, so an exception still skips `markSuccessful` and rolls everything back. `presenter.offline` is still set only after a successful commit, and the method still returns `presenter.getEventsForTab(R.id.tab_all)` for the presenter's `flatMap`. The caller only passes `RefreshEventsFunc.of(this)` into that chain, so nothing about the factory or the returned observable changes.

There are a few edge cases. If the server sends the same id twice, both copies now take the stored flags, and today they might not. The table likely rejects or replaces the second insert as it would today, so behaviour there is no worse. If the table holds two rows with one id, the map keeps the later one. Given `selectById` already treats the id as unique, that is probably fine. An empty server list leaves the id set empty, so every favorite is restored and nothing else is written, which matches what the per-favorite queries do now.

Several comments need mending. The header describes a favorites snapshot plus an all-rows snapshot and carrying over stored flags. The in-loop comment says matching relies on `ChirpeEvent` equality. The restore comment describes a per-favorite lookup in the rewritten table. All three become false and get rewritten to say id.

A test should cover four things. It should store event 42 as favorited and downloaded, refresh with a server event 42 whose name and date differ, and assert both flags and the last launch survive. It should store favorite 7, refresh without it, and assert 7 is back with its stored dates. It should refresh with an event never seen and assert the 1970 defaults and `yyyy-MM-dd` dates. Finally, a second call after a successful refresh should leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes a fetched event list into the local table, then returns the live all-events query for the
- * presenter's flatMap to follow. Before writing, it snapshots the favorited rows and all stored
- * rows. Then, in one transaction, it deletes everything, re-inserts each server event with its
- * stored flags carried over, and restores favorited events the server no longer lists. While the
- * presenter is offline the table is left as it is.
+ * presenter's flatMap to follow. Before writing, it snapshots all stored rows, keyed by event id.
+ * Then, in one transaction, it deletes everything, re-inserts each server event with the flags of
+ * the stored row that has the same id, and restores favorited events whose id the server no
+ * longer lists. While the presenter is offline the table is left as it is.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class RefreshEventsFunc implements rx.functions.Func1 {
     private final EventListPresenter presenter;
@@ -34,32 +38,18 @@
 
         // Update local storage
         if (!presenter.offline) {
-            // Favorited rows, read before the delete so that favorites the server dropped can be
-            // restored.
-            ArrayList<ChirpeEvent> dbEventsList = new ArrayList<>();
             new ChirpeEventModel.EventInsertStatement
                     (presenter.dbHelper.getWritableDatabase(), ChirpeEvent.factory);
-            com.squareup.sqldelight.SqlDelightStatement favoritesQuery = ChirpeEvent.factory.selectFavorites();
-            Cursor cursor = presenter.db.query(favoritesQuery.statement, new String[0]);
-            try {
-                while (cursor.moveToNext()) {
-                    dbEventsList.add(ChirpeEvent.rowMapper.map(cursor));
+
+            // Every stored row, keyed by event id and read before the delete: a server event takes
+            // the favorited, lastLaunch and downloaded values of the stored row with the same id,
+            // and favorited rows whose id the server no longer lists are restored afterwards.
+            Map<Object, ChirpeEvent> storedById = readStoredEvents();
+            ArrayList<ChirpeEvent> favoritedEvents = new ArrayList<>();
+            for (ChirpeEvent stored : storedById.values()) {
+                if (stored.isFavorited()) {
+                    favoritedEvents.add(stored);
                 }
-            } finally {
-                cursor.close();
-            }
-
-            // Every stored row; server events that match one take its favorited, lastLaunch and
-            // downloaded values.
-            ArrayList<ChirpeEvent> defaultEventsList = new ArrayList<>();
-            com.squareup.sqldelight.SqlDelightStatement defaultQuery = ChirpeEvent.factory.selectAll();
-            Cursor defaultCursor = presenter.db.query(defaultQuery.statement, new String[0]);
-            try {
-                while (defaultCursor.moveToNext()) {
-                    defaultEventsList.add(ChirpeEvent.rowMapper.map(defaultCursor));
-                }
-            } finally {
-                defaultCursor.close();
             }
 
             com.squareup.sqlbrite.BriteDatabase.Transaction transaction = presenter.db.newTransaction();
@@ -70,28 +60,31 @@
                 presenter.db.execute("DELETE FROM chirpeevents");
 
                 // Re-insert all server events, keeping the stored favorite/lastlaunch/download state
+                // of the stored row with the same id; the server ids are kept for the restore below.
+                Set<Object> serverIds = new HashSet<>();
                 for (int i = 0; i < translatedEvents.size(); i++){
-                    // Event already stored: keep its saved settings but update the rest of the row
-                    if (defaultEventsList.contains(translatedEvents.get(i))) {
-                        // Matching relies on ChirpeEvent equality; the server's M/d/yyyy dates are
-                        // re-formatted to zero-padded yyyy-MM-dd before insert.
-                        final int index = defaultEventsList.indexOf(translatedEvents.get(i));
+                    ChirpeEvent event = translatedEvents.get(i);
+                    serverIds.add(event.getEventId());
+                    ChirpeEvent stored = storedById.get(event.getEventId());
+                    // Event already stored under this id: keep its saved settings but update the
+                    // rest of the row
+                    if (stored != null) {
                         // Inserts with the stored flags; the else branch below inserts
                         // never-stored events with favorited and downloaded false and a fixed
                         // GregorianCalendar lastLaunch.
-                        presenter.db.insert("chirpeevents", ChirpeEvent.factory.marshal(translatedEvents.get(i))
-                                .startDate(DateUtil.format(DateUtil.parse(translatedEvents.get(i).getStartDate(), "M/d/yyyy"), "yyyy-MM-dd"))
-                                .endDate(DateUtil.format(DateUtil.parse(translatedEvents.get(i).getEndDate(), "M/d/yyyy"), "yyyy-MM-dd"))
-                                .favorited(defaultEventsList.get(index).isFavorited())
-                                .lastLaunch(defaultEventsList.get(index).getLastLaunch())
-                                .downloaded(defaultEventsList.get(index).isDownloaded())
+                        presenter.db.insert("chirpeevents", ChirpeEvent.factory.marshal(event)
+                                .startDate(toStorageDate(event.getStartDate()))
+                                .endDate(toStorageDate(event.getEndDate()))
+                                .favorited(stored.isFavorited())
+                                .lastLaunch(stored.getLastLaunch())
+                                .downloaded(stored.isDownloaded())
                                 .asContentValues());
                     }
                     else {
-                        // New event: default settings
-                        presenter.db.insert("chirpeevents", ChirpeEvent.factory.marshal(translatedEvents.get(i))
-                                .startDate(DateUtil.format(DateUtil.parse(translatedEvents.get(i).getStartDate(), "M/d/yyyy"), "yyyy-MM-dd"))
-                                .endDate(DateUtil.format(DateUtil.parse(translatedEvents.get(i).getEndDate(), "M/d/yyyy"), "yyyy-MM-dd"))
+                        // No stored row with this id: default settings
+                        presenter.db.insert("chirpeevents", ChirpeEvent.factory.marshal(event)
+                                .startDate(toStorageDate(event.getStartDate()))
+                                .endDate(toStorageDate(event.getEndDate()))
                                 .favorited(false)
                                 .lastLaunch(new GregorianCalendar(1970, 1, 1))
                                 .downloaded(false)
@@ -99,19 +92,12 @@
                     }
                 }
 
-                // Keep favorited events that no longer appear in the server list
-                for (int i = 0; i < dbEventsList.size(); i++) {
-                    // Each saved favorite is looked up by id in the rewritten table; if it is
-                    // missing, the server dropped it, so it is inserted back with its flags and
-                    // dates as stored.
-                    com.squareup.sqldelight.SqlDelightStatement eventQuery = ChirpeEvent.factory.selectById(dbEventsList.get(i).getEventId());
-                    Cursor eventCursor = presenter.db.query(eventQuery.statement, eventQuery.args);
-                    try {
-                        if (!eventCursor.moveToFirst())
-                            presenter.db.insert("chirpeevents", ChirpeEvent.factory.marshal(dbEventsList.get(i)).asContentValues());
-                    } finally {
-                        eventCursor.close();
-                    }
+                // Keep favorited events whose id no longer appears in the server list
+                for (int i = 0; i < favoritedEvents.size(); i++) {
+                    // A saved favorite whose id the server did not send was dropped, so it is
+                    // inserted back with its flags and dates as stored.
+                    if (!serverIds.contains(favoritedEvents.get(i).getEventId()))
+                        presenter.db.insert("chirpeevents", ChirpeEvent.factory.marshal(favoritedEvents.get(i)).asContentValues());
                 }
 
                 transaction.markSuccessful();
@@ -128,4 +114,25 @@
         // whenever it changes, whether or not a rewrite ran.
         return presenter.getEventsForTab(R.id.tab_all);
     }
+
+    // Reads every stored row, keyed by event id, in the order the table returns them.
+    private Map<Object, ChirpeEvent> readStoredEvents() {
+        Map<Object, ChirpeEvent> storedById = new LinkedHashMap<>();
+        com.squareup.sqldelight.SqlDelightStatement query = ChirpeEvent.factory.selectAll();
+        Cursor cursor = presenter.db.query(query.statement, new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                ChirpeEvent stored = ChirpeEvent.rowMapper.map(cursor);
+                storedById.put(stored.getEventId(), stored);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedById;
+    }
+
+    // The server sends M/d/yyyy dates; the table stores them zero-padded as yyyy-MM-dd.
+    private static String toStorageDate(String serverDate) {
+        return DateUtil.format(DateUtil.parse(serverDate, "M/d/yyyy"), "yyyy-MM-dd");
+    }
 }
